The homework detail screen can be stacked, for instance when a push opens a second homework over one already on screen. The deletable answer area is shared between all these screens. Closing the top screen leaves the one underneath without it, so its answers, including new recordings, lose their delete option. Returning to a screen should restore its own open or closed answer state.

llLastZYArea is a static field. HomeWorkVoice checks that it is non-null before it shows a delete button. This screen assigns it in only two places. The loadDetail response sets it to llAnswers when there are no postils and to null when the homework is corrected. onDestroy sets it to null unconditionally. Nothing gives it back to a screen that returns to the front. GeTuiPushReceiver can start another HomeWorkDetailActivity on top of an existing one, so two instances can be alive at once and the last writer wins.

Take screen A with an open homework and screen B for a corrected homework opened over it. B's loadDetail sets the field to null. When B closes, A is in front again but the field stays null, so any voice A records after that gets no delete button. Now say B is also open. B's loadDetail sets the field to B's llAnswers. On back, Android resumes A before it destroys B, so B's onDestroy runs last and nulls the field, and A again ends up with nothing. Under the new lines, A's onResume sets the field to A's llAnswers in both cases. B's onDestroy sees that the field no longer holds B's llAnswers and leaves it alone.

To do this, each screen has to remember what loadDetail decided. I keep it in an instance boolean, editable. It is false until a successful response finds the homework uncorrected. onResume restores llLastZYArea from that flag. Because editable starts false, onResume in the first launch sets null before loadDetail has answered, which matches what the old code left there. I thought about deriving the state from llEdit's visibility instead. But llEdit's state before the response comes from the layout, and I would rather not depend on that. onDestroy gets an identity check so that it clears only its own layout. That check is what makes the resume order work, because the restore happens before the old screen's onDestroy.

In loadDetail the assignment still happens before the answer loop, since addAnswer reads llLastZYArea to build deletable voices. Only the source changes: the flag is set first and the static is derived from it. One gap remains. A response for the screen underneath that arrives late, while another screen is in front, still overwrites the field until the front screen resumes again. I accept that for now because it needs a slow network and a fast push at the same time.

A single screen keeps today's behaviour. Its onDestroy still finds its own llAnswers, or null, in the field and leaves null behind, which is what the push receiver test expects. A new test should open two detail screens, finish the top one, and assert that llLastZYArea equals the bottom screen's llAnswers. It should do this once with the top homework open and once with it corrected. It should also check that a corrected screen, when it resumes, sets the field to null.

@@ -144,6 +144,11 @@
      * Filled by addVoice and emptied one view at a time by removeVoice.
      */
     private final List<HomeWorkVoice> voiceViews = new ArrayList<HomeWorkVoice>();
+    /**
+     * Whether loadDetail found this homework still open for answers. onResume uses it to hand
+     * llLastZYArea back to this screen after another homework screen has replaced or cleared it.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // llLastZYArea is shared by every open homework screen. One opened on top (from a push,
+        // say) overwrites it, so this screen takes it back when it comes to the front again.
+        llLastZYArea = editable ? llAnswers : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The recorder is a shared instance, so a recording still running is stopped here rather
@@ -221,9 +234,11 @@
             ZuoYeRecordUtils.getInstances().stopRecord();
             recordRing.stopRecordTimer();
         }
-        // Cleared so that nothing outside this screen keeps using its answer layout after it is
-        // destroyed.
-        llLastZYArea = null;
+        // Cleared only while it is still this screen's own answer layout. The screen underneath
+        // is resumed before this one is destroyed, and keeps what it has taken back.
+        if (llLastZYArea == llAnswers) {
+            llLastZYArea = null;
+        }
     }
 
     private void showHomework() {
@@ -322,7 +337,9 @@
                             boolean corrected = detail.getPostil() != null && !detail.getPostil().isEmpty();
                             // Must be set before the answer loop, because addAnswer reads
                             // llLastZYArea to decide whether voices can be deleted.
-                            llLastZYArea = corrected ? null : llAnswers;
+                            // Remembered so that onResume can restore it after another screen.
+                            editable = !corrected;
+                            llLastZYArea = editable ? llAnswers : null;
                             llEdit.setVisibility(corrected ? View.GONE : View.VISIBLE);
                             // A missing "answer" array throws into the catch below after the edit
                             // panel state has already been set, so no answers are drawn.
